Looking up a body exam by its id costs a full scan of the exam catalogue every time. The three lookup helpers (index, name and exam object) each walk the whole list. hasAllExams and isAllFilled then repeat that scan once per entered row, and the submit path scans once more per row. So every submit and every added row pays catalogue size times row count. The catalogue does not change after the screen is created, so lookups should take constant time. Results must stay identical, including for unknown ids and repeated ids.

Today all id-based access to the catalogue goes through linear scans. indexOfExam loops over exams with an index and returns the first position whose getId matches, or -1. getExamName runs a for-each over exams and returns the first matching name, or an empty string. findExam loops again and returns the first matching BodyExam, or null. None of them keeps any state, so every call starts from the front of the list.

The callers multiply that cost. hasAllExams calls findExam once per BodyExamException in examList, and isAllFilled does the same before calling checkValue. The submit listener calls hasAllExams, then isAllFilled, then findExam again for each entry it processes. With a catalogue of N items and k rows, one submit does about three passes of k scans, each up to N comparisons long. Every tap on the add-record footer also runs createDefaultException, which scans for id 1 through getExamName. The row adapter and the pickers probably resolve ids through these helpers too, so the work repeats on redraws.

exams is only ever reassigned in onCreate, from BodyExamManager.getBodyExams. After that the catalogue is fixed for the life of the fragment. That makes a one-time index the obvious fix: a HashMap from exam id to position in exams, built right after the catalogue is loaded. Each helper then does one hash lookup, and getExamName and findExam, when they find an entry, do one exams.get by position.

I map id to position rather than id to BodyExam so that one structure serves all three helpers. indexOfExam needs the position itself. getExamName and findExam only need exams.get(index), which is constant time on the ArrayList the manager probably returns. A second map from id to name would only duplicate data and add a second place to keep in step.

I considered sorting exams by id and using a binary search. That would reorder the catalogue, and getExamNames promises that name i matches exams.get(i), a position the pickers probably depend on. Reordering would break that. A separate sorted copy would keep the order but is more code and slower than hashing, so the map wins.

Duplicate ids are the case to get exactly right. The old loops return the first match, so if id 5 sits at positions 2 and 7, indexOfExam(5) gives 2 and findExam(5) gives the item at 2. The index-building loop walks exams front to back and only puts an id that is not yet a key. The first occurrence therefore wins, and the answers stay 2 and the item at 2.

Missing ids keep their old results. The old indexOfExam(999) on a catalogue without 999 returns -1, and the new one finds no key and returns -1. getExamName(999) gives "" both before and after. findExam(999) gives null both times, so hasAllExams and isAllFilled still treat it as failure. For a present id such as 1 at position 0, indexOfExam(1) returns 0 both ways, and findExam(1) returns exams.get(0) both ways. getExamName(1) returns that item's getName as before, including a null name if the bean has one.

The lookup argument is a long and the key type is Long, so examIndexById.get(id) autoboxes the same way the old id == comparison unboxed. When building the index I key with Long.valueOf(exams.get(i).getId()). That compiles whether getId is declared as int, long or Long, matching what the existing == comparison accepts.

There is one edge case where behaviour does shift. If getBodyExams returns null, onCreate shows the toast and calls finish(), but exams stays null. After that the old helpers would throw on exams.size(). The index builder checks for null and leaves the map empty, so any lookup that still runs while the activity is finishing reports "not found". I am content with that.

Before onCreate, or with an empty catalogue, the map field is initialised empty and the old loops saw an empty list, so both report not found. Rebuilding clears the map first, so a fragment whose onCreate runs again after re-creation does not keep stale positions.

There are a few other places to touch. The new field needs the HashMap and Map imports. onCreate calls the builder right after the catalogue check. The class header comment says the lookup helpers search exams by id, which would no longer be accurate, so it should say they resolve ids through an index built once from exams. getExamNames still has to build a fresh list each call, because callers may keep or modify the returned list. I only presize it to exams.size() so it does not regrow while filling. Its order and contents stay the same. hasAllExams and isAllFilled keep calling findExam, so they get the speed-up without any change in semantics.

A test should pin down four things. Lookups of a present id return the same position, name and object as a linear scan. A catalogue with a repeated id resolves to its first occurrence in all three helpers. An unknown id gives -1, "" and null. hasAllExams and isAllFilled give the same verdicts as before on a mixed list, for example one valid row and one row whose checkValue gives ERROR, which must still count as unfilled.

@@ -3,8 +3,9 @@
  * and reads the caller's sex and age from the intent, falling back to the current user's profile.
  * onCreateView then builds the title bar, the list and the foot_layout click handler. The list is
  * backed by examList, which starts with one default entry for exam id 1 and is shown by
- * BodyExamListAdapter against the exams catalogue. The lookup helpers search exams by id, and
- * hasAllExams and isAllFilled check every examList entry against that catalogue.
+ * BodyExamListAdapter against the exams catalogue. The lookup helpers resolve ids through an
+ * index built once from exams, and hasAllExams and isAllFilled check every examList entry against
+ * that catalogue.
  */
 package com.ralsadex.mhs.phone.healthapps.drinking;
 
@@ -38,7 +39,9 @@
 import com.ralsadex.mhs.phone.view.wheelview.WheelHorizontalView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BodyExamEntryFragment extends PhoneFragment {
 
@@ -56,6 +59,12 @@
 	
 	/** 体检报告子项目数据源 */
 	private List<BodyExam> exams =new ArrayList<BodyExam>();
+	
+	/**
+	 * Position of each exam id within exams, built once in onCreate so id lookups from the list
+	 * rows and the submit checks do not rescan the catalogue.
+	 */
+	private final Map<Long, Integer> examIndexById = new HashMap<Long, Integer>();
 	
 	private ImageView addRecordIcon;
 
@@ -95,6 +104,8 @@
 			getActivity().finish();
 		}
 		
+		buildExamIndex();
+		
 		UserInfo user = UserMgr.getCurrentUser(activity);
 		
 		Intent it = getActivity().getIntent();
@@ -114,10 +125,28 @@
 	}
 	
 	/**
+	 * Maps each exam id to its position in exams. When an id repeats, the first position is kept,
+	 * so lookups give the same answer as a front-to-back scan.
+	 */
+	private void buildExamIndex() {
+		examIndexById.clear();
+		if (exams == null) {
+			return;
+		}
+		
+		for (int i = 0; i < exams.size(); i++) {
+			Long id = Long.valueOf(exams.get(i).getId());
+			if (!examIndexById.containsKey(id)) {
+				examIndexById.put(id, i);
+			}
+		}
+	}
+	
+	/**
 	 * Names come back in catalogue order, so index i matches exams.get(i).
 	 */
 	protected List<String> getExamNames() {
-		List<String> l = new ArrayList<String>();
+		List<String> l = new ArrayList<String>(exams.size());
 		
 		for (BodyExam be : exams) {
 			l.add(be.getName());
@@ -130,14 +159,10 @@
 	 */
 	protected int indexOfExam(long id) {
 		
-		for (int i = 0; i<exams.size(); i++) {
-			if (id == exams.get(i).getId() ) {
-				return i;
-			}
-		}
+		Integer index = examIndexById.get(id);
 		
 		// No exam with this id gives -1.
-		return -1;
+		return index == null ? -1 : index.intValue();
 	}
 	
 	/**
@@ -145,26 +170,18 @@
 	 */
 	protected String getExamName(long id) {
 		
-		for (BodyExam be: exams) {
-			if (id == be.getId()) {
-				return be.getName();
-			}
-		}
+		Integer index = examIndexById.get(id);
 		
 		// Unknown ids give an empty name rather than null.
-		return "";
+		return index == null ? "" : exams.get(index.intValue()).getName();
 	}
 	
 	/**
 	 * Returns null when no exam has this id; hasAllExams and isAllFilled treat that as failure.
 	 */
 	final BodyExam findExam(long id) {
-		for (int i = 0; i<exams.size(); i++) {
-			if (id == exams.get(i).getId() ) {
-				return exams.get(i);
-			}
-		}
-		return null;
+		Integer index = examIndexById.get(id);
+		return index == null ? null : exams.get(index.intValue());
 	}
 	
 	@Override
